The message list only ever shows the newest 10 messages. Anything older cannot be reached from the app, because there is no way to ask for more. A failed request also leaves the user with a blank list, no explanation and no way to retry short of leaving the screen.

The list should let the user pull in older messages a batch at a time. It should say when there is nothing more to fetch. After a failure it should tell the user and offer a retry, without throwing away messages already on screen.

Today `initView` hard-codes the request. It puts `num = "10"` and an empty `strWhere`, passes both to `ProgressBarAsyncTask` and executes it once. `onPostExecute` parses the reply into row maps and builds a `NewAdapter`. It sets that adapter on the list and attaches the click listener. Nothing ever starts a second task, so the screen is fixed at the newest 10 rows for as long as it is open. A reader with 25 messages can never open the 11th through the 25th.

The failure path is just as blunt. If the reply is empty or not a JSON array, `jsonArray` stays null, `count` becomes 0 and an empty adapter is set. The dialog closes and the user sees an empty list. Nothing tells them the request failed rather than that they simply have no messages, and nothing lets them try again.

The service only takes `num` and `_strWhere`. There is no offset or page argument, and I do not want to invent one or touch the where fragment, since the server's handling of it is not something I should change. The one lever the existing protocol gives me is a larger `num`. So "load more" means asking again for the newest 20, then 30, and so on, and redrawing the whole list from the reply. That costs a little extra transfer, but the count stays small and it keeps the request exactly the shape the server already accepts.

For the control itself, the list already has a natural place for it: a footer. I create a plain `Button` in code rather than adding a layout resource, because `Button` is already imported and used here. I attach it with `addFooterView(btnLoadMore, null, false)`. Two details matter here.

First, on older platform versions a footer must be added before the first `setAdapter`. The adapter is only ever set in `onPostExecute`, so attaching the footer in `initView`, before the first task runs, satisfies that. Second, passing `false` for selectable keeps the footer out of the item-click path. That matters because the existing `onItemClick` casts `getItemAtPosition(position)` to a map and reads `c3`. For a footer the wrapped adapter would return null there, and the cast-and-get would blow up. With the footer non-selectable and its own click listener, that listener never sees the footer.

State moves up to the activity. `PAGE_SIZE` holds the step of 10. `loadedNum` is the count the last successful reply was asked for. `shownCount` is the number of rows currently listed. `loading` marks that a request is in flight. The `ListView` and the footer button also become fields, so both the task and the new click listener can reach them.

A new `loadMessages(int num)` takes over the request code from `initView`. It still passes the count and the empty where fragment to `execute` in that order, so `doInBackground` is untouched apart from its comment, which named `initView` as the caller. It disables the footer, shows a loading caption and refuses to start while `loading` is set, so a quick double tap cannot launch two overlapping tasks. The first load calls `loadMessages(PAGE_SIZE)`, which sends `num = "10"` exactly as before. The new `btnLoadMoreClickListener` calls `loadMessages(loadedNum + PAGE_SIZE)`.

`onPostExecute` needs to know how many rows it asked for, and `params[0]` only exists in `doInBackground`. So the task gets a `requestedNum` field and a two-argument constructor. I keep the one-argument `ProgressBarAsyncTask(ListView)` as a delegate with `PAGE_SIZE`, so anything constructing the public inner class the old way still compiles and still means "10".

Deciding when there is nothing more is the heart of it. If a reply holds fewer rows than `requestedNum`, the service has nothing older. The footer then reads "没有更多了" and is disabled. If it holds exactly `requestedNum`, there may be more, and the footer reads "加载更多". The edge case is a user with exactly 10 messages. The first reply has 10 rows, so the footer stays active. A tap asks for 20, gets 10, and only then switches off. That is one wasted request, but no message is ever hidden. A user with no messages gets a successful empty reply with 0 < 10, so the footer says there is nothing more, which is honest.

Failure splits by whether anything is already listed. If `jsonArray` is null and `shownCount > 0`, the failure happened while loading more. I show a short `Toast`, put the footer back to "加载更多", enabled, and return before touching the adapter. The rows stay, and `loadedNum` is not advanced, so the next tap asks for the same larger count again. If nothing is listed yet, I fall through to the existing path, which sets an empty adapter. That adapter is needed anyway, because a footer only shows once the list has an adapter. Then `updateFooter` shows the toast and turns the footer into "加载失败，点击重试", enabled. Since `loadedNum` is still 0, the retry asks for 10 again. This needs the `Toast` import.

Redrawing via `setAdapter` jumps the list to the top, which would be jarring right after tapping a footer at the bottom. So I read `getFirstVisiblePosition()` before setting the adapter. Afterwards I call `setSelection` with it, when it is positive and below the new `count`. There are no header views, so list positions and data positions line up. `NewAdapter` still counts its own data, so the head, middle and foot backgrounds stay right after each redraw.

Take a worked example. A user has 14 messages. Under the present lines, `num = "10"` goes out, 10 rows come back and are shown, and that is the end: messages 11 to 14 are unreachable. Under the new lines the first request is identical and shows 10 rows. Because 10 is not below 10, the footer reads "加载更多". A tap sends `num = "20"`, 14 rows come back, all 14 are listed, the view stays near where it was, and since 14 < 20 the footer reads "没有更多了" and is disabled.

Now suppose that second request returns garbage. Under the present lines there is no second request, and a garbage first reply gives a silent empty list. Under the new lines the 10 rows stay on screen and a toast appears. The footer is again "加载更多", and the next tap sends 20 once more.

The file's header comment describes a single fixed request, so I rewrite it to cover the footer and the growing count. The comment claiming a failed parse always yields an empty list now applies only to the first load, so I reword it too. The dialog handling stays exactly as it is, shown in `onPreExecute` and dismissed first thing in `onPostExecute`. Every load, including load-more, still shows the loading dialog, and `loading` is cleared right after the dismiss, before parsing.

A test should pin down four things. The first request still carries `num` "10" and an empty `_strWhere`. A full page keeps the footer enabled and the next tap asks for 20. A short page disables it. A failed load-more leaves the row count and the visible rows unchanged and re-requests the same count. The item click on a real row must still open `NewsShow` with that row's `c3` as `MessageID`.

@@ -5,6 +5,11 @@
  * c3. Tapping a row reads that ID back through the adapter and opens NewsShow with it as the
  * MessageID extra. The dialog is created in onPreExecute and dismissed at the start of
  * onPostExecute, so it stays up for the whole request.
+ *
+ * The first request asks for PAGE_SIZE messages. A footer under the list asks again for
+ * PAGE_SIZE more than the last successful reply and redraws the list, since the service only
+ * knows a count and not an offset. A reply shorter than asked for switches the footer off; a
+ * failed reply keeps the rows already shown and leaves the footer ready to retry.
  */
 package com.zenrimex.wulianzhifu.about;
 
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.wulianzhifu.Common;
 import com.zenrimex.wulianzhifu.MainActivity;
@@ -43,6 +49,16 @@
 	 */
 	static final String SERVICE_URL = "http://"+config.domain+"/mclient/services.asmx/getMessage";
 	private MyProgressDialog progressDialog = null;
+	/** How many more messages each tap on the footer asks for. */
+	private static final int PAGE_SIZE = 10;
+	/** The count the last successful reply was asked for; 0 until the first load succeeds. */
+	private int loadedNum = 0;
+	/** Rows currently listed, so a failed "load more" can keep them on screen. */
+	private int shownCount = 0;
+	/** True while a request is running, so a second one cannot start on top of it. */
+	private boolean loading = false;
+	private ListView lvList;
+	private Button btnLoadMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +78,32 @@
 		btnBack.setOnClickListener(new btnBackClickListener());
 
 
-		ListView lvList = (ListView) findViewById(R.id.all_news_list);
-		// Asks for 10 messages with an empty where fragment, passed to the task in that order.
-		String num = "10";
+		lvList = (ListView) findViewById(R.id.all_news_list);
+		// The footer has to be attached before the first setAdapter call, which only happens in
+		// onPostExecute. It is not selectable, so item clicks never reach it.
+		btnLoadMore = new Button(this);
+		btnLoadMore.setText("加载更多");
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setOnClickListener(new btnLoadMoreClickListener());
+		lvList.addFooterView(btnLoadMore, null, false);
+		loadMessages(PAGE_SIZE);
+	}
+
+	/**
+	 * Asks for the newest num messages with an empty where fragment, passed to the task in that
+	 * order. The service has no offset, so loading more means asking for a larger count and
+	 * redrawing the whole list from the reply.
+	 */
+	private void loadMessages(int num) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btnLoadMore.setEnabled(false);
+		btnLoadMore.setText("正在加载中...");
 		String strWhere = "";
-		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(lvList);
-		asyncTask.execute(num, strWhere);
+		ProgressBarAsyncTask asyncTask = new ProgressBarAsyncTask(lvList, num);
+		asyncTask.execute(String.valueOf(num), strWhere);
 	}
 	/**
 	 * The dialog is created lazily and reused while the field is non-null; because
@@ -94,8 +130,14 @@
 	public class ProgressBarAsyncTask extends AsyncTask<String, Integer, String> {
 
 		private ListView listView;
+		/** The count this task asks for; a shorter reply means there is nothing older. */
+		private int requestedNum;
 		public ProgressBarAsyncTask(ListView lvList) {
+			this(lvList, PAGE_SIZE);
+		}
+		public ProgressBarAsyncTask(ListView lvList, int num) {
 			this.listView = lvList;
+			this.requestedNum = num;
 		}
 
 		@Override
@@ -109,7 +151,7 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> param = new HashMap<String, String>();
 			// params[0] becomes num and params[1] becomes _strWhere, matching the order of the
-			// execute call in initView.
+			// execute call in loadMessages.
 			param.put("num", params[0]);
 			param.put("_strWhere", params[1]);
 			String url = SERVICE_URL;
@@ -126,6 +168,7 @@
 			// The dialog is dismissed before parsing, so it closes even when the reply is empty or
 			// not valid JSON.
 			stopProgressDialog();
+			loading = false;
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			Map<String, Object> item = new HashMap<String, Object>();
 			JSONArray jsonArray = null;
@@ -134,9 +177,18 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A failed parse leaves jsonArray null, which gives a count of 0 and an empty list
-			// instead of an exception here.
-			int count = jsonArray == null ? 0 : jsonArray.length();
+			boolean failed = jsonArray == null;
+			if (failed && shownCount > 0) {
+				// A failed "load more" keeps the rows already on screen; loadedNum is not advanced,
+				// so the next tap asks for the same larger count again.
+				Toast.makeText(NewsList.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				btnLoadMore.setText("加载更多");
+				btnLoadMore.setEnabled(true);
+				return;
+			}
+			// On the first load a failed parse leaves jsonArray null, which gives a count of 0 and
+			// an empty list instead of an exception here.
+			int count = failed ? 0 : jsonArray.length();
 			for (int i = 0; i < count; i++) {
 				item = new HashMap<String, Object>();
 				try {
@@ -158,9 +210,38 @@
 					NewsList.this,
 					items,
 					R.layout.newslist_item, new String[] { "c1", "c2"}, new int[] {R.id.trade_list_item_state,R.id.trade_list_item_time });
+			// Setting a new adapter jumps back to the top, so the first visible row is remembered
+			// and restored; after "load more" the user stays where the footer was tapped.
+			int firstVisible = listView.getFirstVisiblePosition();
 			listView.setAdapter(adapter);
+			if (firstVisible > 0 && firstVisible < count) {
+				listView.setSelection(firstVisible);
+			}
 			// The listener is set after the adapter, so a tap can only occur once rows exist.
 			listView.setOnItemClickListener(clickListener);
+			shownCount = count;
+			updateFooter(failed, count);
+		}
+
+		/**
+		 * Sets the footer once a reply has been listed. A reply with fewer rows than were asked
+		 * for means the service has nothing older, so the footer is switched off.
+		 */
+		private void updateFooter(boolean failed, int count) {
+			if (failed) {
+				Toast.makeText(NewsList.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				btnLoadMore.setText("加载失败，点击重试");
+				btnLoadMore.setEnabled(true);
+				return;
+			}
+			loadedNum = requestedNum;
+			if (count < requestedNum) {
+				btnLoadMore.setText("没有更多了");
+				btnLoadMore.setEnabled(false);
+			} else {
+				btnLoadMore.setText("加载更多");
+				btnLoadMore.setEnabled(true);
+			}
 		}
 
 		AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
@@ -230,6 +311,13 @@
 		}
 	}
 
+	/** 加载更多按钮监听事件：在上次成功的数量上再多请求 PAGE_SIZE 条 */
+	private class btnLoadMoreClickListener implements android.view.View.OnClickListener {
+		public void onClick(View v) {
+			loadMessages(loadedNum + PAGE_SIZE);
+		}
+	}
+
 	/** 返回按钮监听事件 */
 	private class btnBackClickListener implements android.view.View.OnClickListener {
 		public void onClick(View v) {
